The leaderboard action takes a bare case number plus two untyped objects, so a call site that pairs the wrong receiver or payload with an index still builds the action without complaint. The mistake only shows up later as a ClassCastException or NullPointerException when the action fires, far from the code that caused it. Mismatched pairs should be refused when the action is created, with a message that names the case and the expected type. Call sites should also have a typed way to build each of the two actions.

Right now the class holds `caseIndex`, `receiver` and `payload` as public final fields, and the constructor copies them in without looking at them. Only `invoke` interprets them. Case 0 casts the payload to `LeaderboardViewModel` and the receiver to `CoroutineScope`, then launches `setLeaderboardPrivacySettingToOpen`. Every other index casts the receiver to `Function1` and the payload to `LeaderboardEntry`, then passes the boxed user id on. The field comment says it openly: a wrong type fails with ClassCastException inside invoke. That is the weak spot. A lambda like this is usually built while a screen is composed and invoked later on a click, so the stack trace points at the click handling and not at the place that paired the wrong objects.

I want construction to be the point of failure. The constructor checks the pair that belongs to the chosen index: `CoroutineScope` and `LeaderboardViewModel` for index 0, and `Function1` and `LeaderboardEntry` for anything else. The "anything else" rule has to match the `default` branch of the switch exactly, otherwise a valid index could be rejected or a bad one let through. A small private helper using `Class.isInstance` keeps the four checks short. It throws IllegalArgumentException naming the index, the role, the expected class and the actual class. `isInstance` is false for null. That is right here, because a null receiver or payload can never satisfy either branch. Today it would end in a NullPointerException from `launch`, from `getUserId` or from the callback call, or, for a null view model, inside the launched coroutine where nothing reports it nearby.

The obvious alternative is to split the class into two typed classes. But the constructor, the fields and `Function0` conformance are what other code probably builds on, so I keep the three-argument constructor and the fields unchanged. I add two named constants for the indices and two static factories that take the real types, so new call sites get compile-time checking and old ones keep working. I give the second case the constant 1. Any non-zero index still selects the callback branch, and the constant is just its canonical value. The switch uses the constant for case 0 instead of the bare literal. The casts in `invoke` stay. They can no longer fail, and they still supply the typed locals.

Two examples. Take `new LeaderboardActionLambda(0, someFunction1, entry)`. Today the object is created, and on invoke the first cast, of the payload to `LeaderboardViewModel`, throws ClassCastException. With the new constructor the receiver check fails first and the constructor throws IllegalArgumentException: "caseIndex 0 needs a kotlinx.coroutines.CoroutineScope as receiver but got" followed by the lambda's class name. Take `new LeaderboardActionLambda(1, callback, null)`. Today invoke throws a NullPointerException on `getUserId`. Now the constructor throws with "... as payload but got null".

A correctly typed call behaves exactly as before. `invoke` still returns `Unit.INSTANCE`, still launches with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and still hands the user id to the callback. The field comment that promises a ClassCastException inside invoke becomes false, so I rewrite it to describe the constructor's check.

Tests should cover: both factories producing working actions; each of the four mismatches, including null, rejected with the expected message; an arbitrary non-zero index such as 5 being accepted with a callback and an entry; and index 0 with a scope and view model still launching the privacy update.

@@ -20,25 +20,53 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LeaderboardActionLambda implements Function0 {
+    /** Index of the locked-leaderboard action: receiver CoroutineScope, payload LeaderboardViewModel. */
+    public static final int CASE_OPEN_LOCKED_LEADERBOARD = 0;
+    /** Index of the entry callback (any non-zero index works): receiver Function1, payload LeaderboardEntry. */
+    public static final int CASE_SELECT_ENTRY = 1;
+
     /**
-     * A receiver or payload of the wrong type for the chosen index fails with ClassCastException
-     * inside invoke.
+     * A receiver or payload of the wrong type for the chosen index, null included, is rejected by
+     * the constructor with IllegalArgumentException, so invoke never meets a mismatched pair.
      */
     public final int caseIndex;
     public final Object receiver;
     public final Object payload;
 
     public LeaderboardActionLambda(int caseIndex, Object receiver, Object payload) {
+        if (caseIndex == CASE_OPEN_LOCKED_LEADERBOARD) {
+            requireType(caseIndex, "receiver", receiver, CoroutineScope.class);
+            requireType(caseIndex, "payload", payload, LeaderboardViewModel.class);
+        } else {
+            requireType(caseIndex, "receiver", receiver, Function1.class);
+            requireType(caseIndex, "payload", payload, LeaderboardEntry.class);
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.payload = payload;
+    }
+
+    public static LeaderboardActionLambda openLockedLeaderboard(CoroutineScope scope, LeaderboardViewModel viewModel) {
+        return new LeaderboardActionLambda(CASE_OPEN_LOCKED_LEADERBOARD, scope, viewModel);
+    }
+
+    public static LeaderboardActionLambda selectEntry(Function1 onUserSelected, LeaderboardEntry entry) {
+        return new LeaderboardActionLambda(CASE_SELECT_ENTRY, onUserSelected, entry);
+    }
+
+    private static void requireType(int caseIndex, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a " + expected.getName()
+                    + " as " + role + " but got " + actual);
+        }
     }
 
     @Override
     public final Object invoke() {
         // 0: launch the locked-leaderboard action in the scope; otherwise pass the entry's id to the callback
         switch (this.caseIndex) {
-            case 0:
+            case CASE_OPEN_LOCKED_LEADERBOARD:
                 LeaderboardViewModel viewModel = (LeaderboardViewModel) this.payload;
                 // launch returns at once, so invoke finishes before the privacy setting update has
                 // run, and that work continues in the receiver's scope.
